An inbox todo cannot be checked against text that a user types. The class only exposes title, notes and source link as separate strings, some of which may be null, so any screen that wants to filter the inbox has to write its own matching and handle missing values, case and accents itself. A todo should be able to answer whether it fits a typed query: every word must occur somewhere in those three texts, in any order, ignoring case and accents. An empty query fits everything. Construction and equality must stay as they are.

InboxTodo is a plain value today. It carries its fields publicly and says when two todos are equal, but it offers nothing for deciding whether a todo fits what somebody typed. Code that wants to narrow the inbox by text has to pull the strings out and compare them itself. The screens already read title, notes and sourceLink straight off the object, so each would probably grow its own slightly different matching. The rule belongs next to the data it reads.

The strings are also awkward to search naively. The comment in hashCode says that title, notes and sourceLink are optional, so calling contains on title fails for an untitled todo. Even with a title, String.contains is sensitive to case and accents, and it looks for the whole phrase in one field. Users type fragments, often in lower case and without accents, and they do not remember whether a word was in the title or the notes.

I settle on one public method, matchesQuery, which splits the query into words and requires each of them to occur in the searchable text. Requiring all words rather than any makes a longer query narrow the list, which is what people expect while typing. Words match as substrings, so a half-typed word already finds its todo. I leave status and the tag ids out. Status is a code such as "open" that callers compare against, and callers turn tag ids into strings as identifiers, so a hit on either would probably look random to the person searching.

Both sides go through the same folding step, foldForSearch: canonical decomposition, dropping the combining marks from U+0300 to U+036F, then lower-casing with Locale.ROOT. Using the root locale keeps the result independent of the device language; with a Turkish default locale, a capital I would otherwise become a dotless letter. I restrict the stripping to that one range instead of removing every Unicode mark, because in some scripts the marks are vowel signs and dropping them would merge different words. Letters that have no decomposition, such as ø or ß, stay distinct from o and ss, which I accept as a limit of this approach.

Take a todo with title "Café order", notes "call about milk" and no source link, and the query "MILK cafe". At present a caller testing title.contains on that query gets false, and so would a test on the notes. With the new method the joined text folds to "cafe order" and "call about milk" on separate lines, the query folds to "milk" and "cafe", both occur, and the answer is true. Adding "tea" to the query makes it false, since no field contains that word.

The separator between fields matters. With title "Buy milk" and notes "Tea", gluing the texts together directly would let "milktea" match although no field says so. I append a newline after each part that is present. Query words never contain whitespace of that kind, because the query is split on it, so no word can match across two fields. Null parts are skipped, so a todo without any of the three simply has an empty searchable text.

Blank input needs no special branch. An empty query splits into a single empty string, and a query with a leading space yields an empty first element; every text contains the empty string, so neither rules anything out. Only null needs its own check, because the normalizer does not accept it, and I treat it like an empty query so that a search box with no value yet shows the full list.

Filtering probably runs on each keystroke over the whole list, and folding long notes every time is wasteful, so I keep the folded text in a private field. I fill it on the first query rather than in the constructor, because most todos may never be searched. The source fields are final, so the text cannot go stale. Two threads racing here at worst compute the same immutable string twice, so no lock is needed. The cost is a second copy of the text for each todo that has been searched. Being derived, the field must not influence equality, and I say so in hashCode, where someone would be tempted to include it.

Tests should pin down words spread over different fields and in reversed order, case and accents on either side, a todo with null title, notes and link, null and blank queries, and the "milktea" case. One more should confirm that two equal todos remain equal, with the same hash, after only one of them has been queried.

@@ -2,9 +2,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
+/**
+ * One todo of the inbox. Its title, notes and source link are the text a user can search, see
+ * {@link #matchesQuery}.
+ */
 public final class InboxTodo {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** The marks that canonical decomposition splits off accented letters. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     public final String id;
     public final String title;
     public final String status;
@@ -19,6 +30,11 @@
     public final boolean repeating;
     public final boolean hasReminder;
     public final String whenDate;
+    /**
+     * Folded title, notes and source link, or null until the first query. Filled without a lock, as
+     * every thread computes the same value.
+     */
+    private String searchText;
 
     /**
      * No argument is null-checked here.
@@ -34,6 +50,40 @@
         this.repeating = repeating;
         this.hasReminder = hasReminder;
         this.whenDate = whenDate;
+    }
+
+    /**
+     * Tells whether this todo fits a query typed by a user. Every word of the query has to occur in
+     * the title, the notes or the source link, in any order and also as part of a longer word. Case
+     * and accents are ignored. A query that is null or has no words fits every todo.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String text = searchText();
+        // A blank query or a leading space gives an empty word, which every text contains.
+        for (String word : WHITESPACE.split(foldForSearch(query))) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private String searchText() {
+        String text = searchText;
+        if (text == null) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : new String[] {title, notes, sourceLink}) {
+                // The line break keeps a word from matching across two fields.
+                if (part != null) joined.append(part).append('\n');
+            }
+            text = foldForSearch(joined.toString());
+            searchText = text;
+        }
+        return text;
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -56,7 +106,7 @@
     @Override
     public int hashCode() {
         // In hashing, title, notes, sourceLink and whenDate are treated as optional and add 0 when
-        // null.
+        // null. searchText is derived from other fields, so equals and hashCode both leave it out.
         int result = id.hashCode();
         result = 31 * result + (title == null ? 0 : title.hashCode());
         result = 31 * result + status.hashCode();
